When a wait in the emulator tests times out, the failure only names the current screen, which is usually just a class name and hash. That rarely says why the run got stuck: a dialog on top, a popup that never closed, or the game still running. The only other view of the screen is reading single pixels. Tests should be able to save a picture of the current screen as the device would paint it. A timed-out wait should save one by itself and say in its failure message where it went, so a stuck run can be looked at afterwards.

Today every wait except the one in `settle` goes through `waitUntil`. It polls the condition every 20 ms, and once the deadline passes it throws an `AssertionError` whose message is "timed out; the screen is " followed by `current()`. For a `Displayable` that is its default string form. It tells me which class is on top, for example that a `MainGameCanvas` is still current. It does not tell me whether the resume dialog, the game over popup or the running game is what that canvas is drawing. Most of the interesting state in this game lives inside the canvases, not in which screen is current, so the message loses exactly what I need after a timeout.

The file already knows how to see what a screen paints. `pixel` creates a 400x240 `Image`, has the display access paint the current screen into its graphics, reads one pixel with `getRGB`, and masks off alpha. The missing piece is the whole image. The helper builds that image every time and then throws it away.

I want a `screenshot(String name)` that tests can call by name. It paints the current screen the same way `pixel` does, copies all the pixels out with one `getRGB` call over the full width and height, and writes them as a PNG. The file goes to a `target/screenshots` directory, and the method returns the `File`. The path is relative to the working directory, as the `target/classes/META-INF/MANIFEST.MF` path passed to `Headless.main` already is. Output therefore lands next to the build output and gets cleaned with it.

To avoid two copies of the painting code, I pull the part of `pixel` that creates the image and paints into it into a private `snapshot()`. `pixel` then reads its single pixel from that image and masks it as before, so its results do not change. For example, `pixel(370, 20)` still paints the current screen into a fresh 400x240 image, reads the ARGB value at (370, 20) and returns it with the top byte cleared. The `MenuTest` comparison of `pixel(370, 20)` with `pixel(370, 225)` gets the same two numbers it gets now. The comment about the offscreen image of the emulated size moves with the code into `snapshot()`, and the comment about masking alpha stays in `pixel`.

For the PNG, I copy the pixels into a `BufferedImage` of `TYPE_INT_RGB` with `setRGB`. `setRGB` takes its ints in the default ARGB model, so alpha is dropped the same way `pixel` drops it. A screenshot then shows the same colours that `pixel` reports. `ImageIO.write` returns false when no writer exists for the format, rather than throwing. I turn that into an `IOException` so a caller never gets a path to a file that was never written. The directory is created on first use with `mkdirs`. If it is not a directory afterwards, I throw an `IOException` naming it. This requires imports for `BufferedImage`, `File`, `IOException` and `ImageIO`, all from the standard library. Nothing new from MicroEmulator is called: the painting uses the same `MIDletBridge.getMIDletAccess().getDisplayAccess().paint` call as before.

I considered dumping the pixels as text or saving them through the MIDP side, perhaps into a record store. A PNG on disk is what someone can open after a failed build, and the JVM can already write one without touching the emulator, so that is the obvious choice. I also considered taking a screenshot in `waitFor` only. Every wait in the file except the one in `settle`, including `start`, `gameOver` and the plain `waitUntil` calls from tests, ends in the same throw, so the timeout branch of `waitUntil` is the one place that covers them all.

The timeout message is therefore built by a small private helper. It starts with exactly the text used today, "timed out; the screen is " plus `current()`, and then appends "; screenshot " and the file's path. The file is named "timeout-" followed by `System.currentTimeMillis()`, so several timeouts in one JVM do not overwrite each other. Take `waitFor(MainMenu.class)` left stuck on the game canvas for its 15000 ms. Today it fails with "timed out; the screen is " and the canvas. With the change, the message is the same and then continues with "; screenshot target/screenshots/timeout-" and the time in milliseconds and ".png". Anyone matching on the start of the message sees no difference. The comment above the loop, which says the message names the current screen, is updated to mention the screenshot as well.

The helper must never hide the timeout itself. If painting or writing fails, it catches the `IOException` or `RuntimeException` and appends "; no screenshot: " with the exception instead. The `AssertionError` for the timeout is still what the test sees. When `current()` is null there is nothing to paint. That can happen in the wait inside `start`, whose condition includes `current() != null`. In that case the helper appends a short note and skips the paint.

One edge case needs care. `current()` goes through `MainMIDlet.mMaintMidletS.mDisplay`. If the MIDlet has not started at all, that throws a `NullPointerException` while the message is built. Today that exception escapes the string concatenation, reaches the `catch (Exception ex)` in `waitUntil` and turns into an `AssertionError` wrapping it. I keep `current()` outside the try in the helper, so that case behaves exactly as it does now rather than being swallowed into the message text.

Painting happens on the calling thread, as `pixel` already does. That makes a screenshot no more or less racy than reading a pixel. A test that wants a stable picture can call `settle()` first, the same way it would before reading pixels. Calling the paint from the timeout branch of `waitUntil` adds work only when a test is already failing, so passing runs do not slow down.

A test for this should pin down three things. First, `screenshot("menu")` on the main menu returns a file that exists and decodes with `ImageIO.read` to 400 by 240. Second, a decoded pixel, masked to RGB, equals `pixel` at the same spot. Third, a `waitUntil` with a short limit and a condition that never holds fails with a message that starts with the old text and names a file that exists. These checks only add cases on top of the existing ones, and no present check becomes weaker.

@@ -1,11 +1,15 @@
 package com.selbelor.jumpingTruck;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -24,6 +28,9 @@
      * record store and static fields.
      */
     private static boolean started;
+
+    /** Where screenshots go. A wait that times out saves one there before it fails. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
 
     static synchronized MainMIDlet start() {
         if (!started) {
@@ -115,13 +122,40 @@
 
     /** The colour of a pixel of the current screen as it paints. */
     static int pixel(int x, int y) {
+        int[] pixel = new int[1];
+        snapshot().getRGB(pixel, 0, 1, x, y, 1, 1);
+        // Masks off alpha so results compare with 0xRRGGBB values.
+        return pixel[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Saves the current screen as it paints to a PNG file under target/screenshots, and returns
+     * the file. A test can call it to keep what a screen showed; a timed-out wait calls it too.
+     */
+    static File screenshot(String name) throws IOException {
+        Image image = snapshot();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        // The PNG keeps no alpha, as pixel() reports none.
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, pixels, 0, width);
+        if (!SCREENSHOTS.isDirectory() && !SCREENSHOTS.mkdirs()) {
+            throw new IOException("cannot make " + SCREENSHOTS);
+        }
+        File file = new File(SCREENSHOTS, name + ".png");
+        if (!ImageIO.write(picture, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    private static Image snapshot() {
         // The current screen paints into an offscreen image of the emulated size.
         Image image = Image.createImage(400, 240);
         MIDletBridge.getMIDletAccess().getDisplayAccess().paint(image.getGraphics());
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, x, y, 1, 1);
-        // Masks off alpha so results compare with 0xRRGGBB values.
-        return pixel[0] & 0xFFFFFF;
+        return image;
     }
 
     static Displayable current() {
@@ -160,10 +194,11 @@
     static void waitUntil(long millis, Condition condition) {
         long end = System.currentTimeMillis() + millis;
         try {
-            // Polls every 20 ms. On timeout the message names the current screen.
+            // Polls every 20 ms. On timeout the message names the current screen and the
+            // screenshot saved of it.
             while (!condition.holds()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out; the screen is " + current());
+                    throw new AssertionError(timedOut());
                 }
                 Thread.sleep(20);
             }
@@ -171,6 +206,22 @@
             throw ex;
         } catch (Exception ex) {
             throw new AssertionError(ex);
+        }
+    }
+
+    /** The timeout message: the current screen, and where a screenshot of it went, if one could be saved. */
+    private static String timedOut() {
+        // current() stays outside the try: before the MIDlet starts it fails as it always has.
+        Displayable screen = current();
+        String message = "timed out; the screen is " + screen;
+        if (screen == null) {
+            return message + "; no screen to save";
+        }
+        try {
+            return message + "; screenshot " + screenshot("timeout-" + System.currentTimeMillis()).getPath();
+        } catch (IOException | RuntimeException ex) {
+            // The timeout is the failure to report; a screenshot that cannot be saved only says so.
+            return message + "; no screenshot: " + ex;
         }
     }
 
